Right now, if one pattern namespace rejects the input with a parse error, parsing stops. Namespaces later in the registry never get to claim the input. The result depends on the registry map's iteration order. A namespace that recognizes the input should win even if an earlier one raised an error. The error should only surface when nobody recognizes the input.

`parseFromInput` turns the strategies from `CustomBlockFaweRegistry.withPatternSupport()` into a list and loops over it. For each one it calls `tryParse`, and the first non-empty result becomes a `CustomBlockPattern`. The existing comment says it plainly: a checked `InputParseException` thrown by `tryParse` ends parsing without trying later strategies. The order follows the registry map's iteration, not registration order. So whether a given input works can depend on something nobody controls. Take strategy A, which throws "unknown variant" for anything that looks vaguely like its syntax, and strategy B, which recognizes `foo:bar`. If A comes first, `foo:bar` fails today with A's error. If B comes first, it parses. That behaviour is fragile and confusing for users.

I could ask strategies to return empty instead of throwing, but the error text is useful when the input really belongs to that namespace. Discarding it would leave users with WorldEdit's generic failure. So I keep the errors, defer them, and keep searching. I remember the first `InputParseException`, and later ones are attached to it with `addSuppressed` so nothing is lost. If some later strategy returns a type, its pattern is returned and the deferred error is dropped. If the loop ends with no match and an error was recorded, that first error is thrown. Otherwise the method returns null exactly as now, so WorldEdit can try its other parsers. `resolveCarrierMaterial` stays outside the try block, so anything it throws propagates as before.

Cases compared with today. No strategy matches and none throws: null, unchanged. The only strategy that reacts throws: the same exception is thrown, unchanged. A strategy returns empty and a later one throws: that later error is still thrown. The only new outcome is a throw followed by a later match, which now yields the later match's `CustomBlockPattern` instead of failing. For A then B above with input `foo:bar`, today the result is A's exception and afterwards it is B's pattern.

The loop comment about throws ending parsing and the class javadoc both become untrue, so I rewrite them. A test should register a throwing strategy and a matching one and assert that a pattern is returned. It should also assert that with only throwing strategies the first error surfaces, carrying the others as suppressed.

@@ -28,7 +28,9 @@
  * pattern parsing via {@link CustomBlockFaweStrategy#patternSupport()}.
  *
  * <p>Forwards to each registered {@link CustomBlockPatternSupport} capability;
- * the first one that recognizes the input wins. Returns {@code null} when none does.
+ * the first one that recognizes the input wins. A capability that rejects the input with an
+ * {@link InputParseException} does not stop the search: if no capability recognizes the input,
+ * the first such error is thrown; otherwise returns {@code null} when none does.
  */
 public class CustomBlockPatternParser extends InputParser<Pattern> implements AliasedParser {
 
@@ -50,14 +52,24 @@
     public Pattern parseFromInput(String input, ParserContext context) throws InputParseException {
         World world = BukkitAdapter.adapt(context.requireWorld());
         // The stream is turned into a list so that tryParse, which can throw the checked
-        // InputParseException, runs in a plain loop. Such a throw ends parsing without trying
-        // later strategies. Order follows the registry map's iteration, not registration order.
+        // InputParseException, runs in a plain loop. Such a throw is remembered and later
+        // strategies are still tried; later throws are attached to the first as suppressed.
+        // Order follows the registry map's iteration, not registration order.
+        InputParseException firstFailure = null;
         for (CustomBlockFaweStrategy strategy : CustomBlockFaweRegistry.withPatternSupport().toList()) {
-            Optional<CustomBlockType> parsed = strategy.patternSupport().orElseThrow().tryParse(input);
+            Optional<CustomBlockType> parsed;
+            try {
+                parsed = strategy.patternSupport().orElseThrow().tryParse(input);
+            } catch (InputParseException e) {
+                if (firstFailure == null) firstFailure = e;
+                else firstFailure.addSuppressed(e);
+                continue;
+            }
             if (parsed.isEmpty()) continue;
             Material material = strategy.resolveCarrierMaterial(parsed.get());
             return new CustomBlockPattern(parsed.get(), material, world);
         }
+        if (firstFailure != null) throw firstFailure;
         // Null tells the caller that this parser did not handle the input, so WorldEdit can try
         // its other parsers.
         return null;
